When a batch download takes over an attachment that is already downloading (status 1) and already of download type 3, it is tracked but never reports its progress to this batch. Status-1 parts should be taken over the same way as already-known status-0 parts, so completion and failure always reach the batch.

startDownloads handles parts that AttachmentManager already knows in two loops, and the loops disagree. For status-0 parts it switches the type to 3 and cancels the task only when the type differs, then always attaches this.observer with queryTask before adding the part to downloading. For status-1 parts, queryTask sits inside the type check, so a part whose downloadType is already 3 is added to downloading without this batch's observer. Example: a status-1 part with downloadType 3. Today no queryTask call happens, so the MessageDispatcher for this batch never hears that the part finished or failed, and the progress dialog has nothing to close it. With the change, queryTask(partIndex, observer) runs for that part as well.

The second difference is order. When the type changes, the status-1 loop calls queryTask first and cancelTask second, so the new observer is probably attached to a task that is then cancelled, and may be told about that cancellation. The status-0 loop cancels first and attaches afterwards. Example: a status-1 part with downloadType 2. Today the calls are queryTask then cancelTask. Afterwards they are cancelTask then queryTask, the same as for status 0.

I could simply move queryTask out of the if in the status-1 loop. However, the two branches are meant to do the same thing, and they drifted apart because the logic was written twice. So I am moving the take-over steps (switch to type 3, cancel if changed, attach the observer, add to downloading) into one private helper and calling it from both loops. The status-0 loop behaves exactly as before. The helper is only called inside the synchronized block on downloading, so the locking rule for the list is unchanged. The comment above the status-1 loop describes the old order and scope, so it has to be rewritten.

Unknown status-1 parts are still skipped, and status-0 parts without a current entry still start a fresh download. A test should check that a known status-1 part with type 3 gets queryTask with this observer. It should also check that, when the type is changed, cancelTask comes before queryTask for both statuses.

@@ -257,14 +257,7 @@
 				// not 3 it is switched to 3 and its task cancelled, then this observer is attached
 				// with queryTask instead of starting a new download.
 				if (current != null) {
-					if (current.downloadType.intValue()!=3) {
-						current.downloadType = 3;
-						MailTaskDispatcher.getInstance(this.context)
-								.cancelTask(current.partIndex);
-					}
-					MailTaskDispatcher.getInstance(this.context).queryTask(
-							current.partIndex, this.observer);
-					this.downloading.add(current);
+					takeOver(current);
 					continue;
 				}
 				// Otherwise a fresh type-3 download starts from the part's message URI, and the
@@ -280,22 +273,30 @@
 			}
 			
 			// Status-1 parts are tracked only when AttachmentManager knows them, and unknown ones
-			// are skipped; here queryTask runs before cancelTask, and both run only when the type
-			// changes to 3.
+			// are skipped; known ones are taken over exactly like known status-0 parts.
 			for (MailPart part : ls2) {
 				MailPart current = AttachmentManager.getInstance(this.context).getById(part.partId);
 				if (current != null) {
-					if (current.downloadType.intValue()!=3) {
-						current.downloadType=3;
-						MailTaskDispatcher.getInstance(this.context).queryTask(
-								current.partIndex, this.observer);
-						MailTaskDispatcher.getInstance(this.context)
-								.cancelTask(current.partIndex);
-					}
-					this.downloading.add(current);
+					takeOver(current);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes over a part already tracked by AttachmentManager: if its download type is not 3 it is
+	 * switched to 3 and its task cancelled, then this observer is attached with queryTask and the
+	 * part is added to downloading. Callers hold the downloading lock.
+	 */
+	private void takeOver(MailPart current) {
+		if (current.downloadType.intValue()!=3) {
+			current.downloadType = 3;
+			MailTaskDispatcher.getInstance(this.context)
+					.cancelTask(current.partIndex);
+		}
+		MailTaskDispatcher.getInstance(this.context).queryTask(
+				current.partIndex, this.observer);
+		this.downloading.add(current);
 	}
 
 	/**
